The confirm button on the crash screen always restarts the app, while the one-second automatic exit first checks whether the crash config offers a restart and names an activity to restart into, and closes the app otherwise. With a config that rules a restart out, tapping the button asks for a restart that has nowhere to go.

Make the button and the automatic exit reach the same outcome for the same config: restart when the config allows it, close when it does not. The screen should also leave only once, with one process-kill report, however taps and the timer fall.

The crash screen has two ways out, and they disagree. The timed path in initData waits one second and then looks at the config: when isShowRestartButton is true and restartActivityClass is not null it calls CustomActivityOnCrash.restartApplication, and otherwise it calls closeApplication. The button goes through restartApp, which reports to QtTrackAgent and calls restartApplication without looking at either property. Its own comment admits as much. So the same crash, with the same config, ends differently depending on whether the user taps within the second.

Take a config with isShowRestartButton false and restartActivityClass null. Left alone, the screen closes the app after 1000 ms, which is right. If the user taps at 400 ms, the present lines call restartApplication with a config that holds no class to start. The library probably builds an intent from that class, so the likely result is a second failure on the very screen meant to recover from the first. Under the new lines the tap reaches the same check as the timer and calls closeApplication. With isShowRestartButton true and a real activity class, both the tap and the timer call restartApplication today, and both still do.

There is one middle case where the outcome changes on purpose: isShowRestartButton is false but restartActivityClass is set. Today the tap restarts and the timer closes. I want the tap to close as well, because the flag is how the app says whether a restart should be offered, and the timed path already reads it that way. The startup initializer registers this activity as the error screen; whether it also turns the flag off still has to be checked, but the rule should hold for either setting.

The smallest repair would be to copy the condition into restartApp. I don't like that, because the timed block already repeats the onKillProcess call in both of its branches, and a second copy of the rule would leave room for the two paths to differ again. Another option is to have the button only guard against a null class and keep ignoring the flag, but that leaves the middle case split. One function that takes the config, decides, reports and hands over lets both callers shrink to a single call, and there is only one place left to get wrong.

That function is leaveCrashScreen. It replaces restartApp, which is private, so no other file can depend on it. The activity and view parameters go away: the function is a member, so it can pass this, and the view was never used in the body. The nullable CaocConfig goes too. initData returns early when there is no config, so by the time the button is wired and the timer is launched the value is known to be non-null, and the config?.let and config.let wrappers protect nothing. The View import served only that unused parameter and goes with it.

The second half of the problem is that nothing stops the exit from running twice. A double tap can call restartApp twice, and a tap just before the second is up can be followed by the timer. In practice the window is narrow, since the library probably finishes the activity and ends the process, and the timer lives in lifecycleScope, so destruction cancels it. Still, these lines guarantee nothing themselves, and each extra pass would send another onKillProcess report. A leavingCrashScreen flag, checked and set at the top of the shared function, settles it: the first caller wins and later ones return at once.

I considered keeping the Job returned by launch and cancelling it on a tap. That would stop the timer but not a second tap, so a flag would be needed anyway, and the flag alone covers both. No locking is required, because click listeners run on the main thread and lifecycleScope dispatches there as well. A recreated activity starts with a fresh flag, which is right: its predecessor's timer is cancelled and it schedules its own.

The rest of the timing stays put. The delay is still 1000 ms, the Timber line still runs just before the timed exit, and the process-kill report still comes before the library call in both outcomes. If the timer wakes after a tap while the activity is somehow still alive, it writes its log line and then does nothing more. The header comment and the function's comment both describe how the two paths relate, so they have to be rewritten to state the shared rule.

A test should build the activity with a config whose flag is off and whose class is null, tap the button, and check that the app closes and no restart is attempted. A second case, with the flag on and a class named, should expect a restart from a tap and likewise from letting the second run out. The middle case deserves its own check because it changes. Finally, two taps in a row, or a tap followed by advancing the clock past one second, should yield exactly one onKillProcess report. An existing test already builds this activity from an intent, so the setup is probably at hand.

@@ -2,14 +2,14 @@
  * Shows the crash screen started by CustomActivityOnCrash, reading the crash config from the
  * launching intent and finishing at once when there is none. initView sets the layout and styles
  * the system bars, and initData wires the confirm button and schedules an automatic restart or
- * close one second later. Both paths report the process kill to QtTrackAgent before handing the
- * config back to CustomActivityOnCrash.
+ * close one second later. The button and the timer leave through the same step, which runs once:
+ * it reports the process kill to QtTrackAgent, then hands the config back to CustomActivityOnCrash
+ * to restart or close the app, whichever the config allows.
  */
 package com.valvotra.app.label.ui.main
 
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.lifecycleScope
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
@@ -26,6 +26,10 @@
 import com.valvotra.app.mvi.ext.a
 
 class CustomErrorActivity : BaseActivity() {
+    // Set by whichever of the button and the timer leaves first, so that any later call does
+    // nothing.
+    private var leavingCrashScreen = false
+
     override fun initData(savedInstanceState: Bundle?) {
         // A null config means the intent carries no crash configuration, so there is nothing to
         // restart or close.
@@ -34,41 +38,36 @@
             finish()
             return
         }
-        findViewById<AppCompatButton>(R.id.bt_custom_error_sure)?.setOnClickListener { view ->
-            restartApp(config, this, view)
+        findViewById<AppCompatButton>(R.id.bt_custom_error_sure)?.setOnClickListener {
+            leaveCrashScreen(config)
         }
         // Restart or close the app automatically after one second
         lifecycleScope.launch {
             // Running in lifecycleScope, this timer is cancelled if the activity is destroyed
-            // within the second; a button tap before then restarts first.
+            // within the second; a button tap before then leaves first, by the same rule.
             delay(1000)
-            config.let {
-                Timber.a("重启")
-                // Restart only when the config shows a restart button and names an activity to
-                // restart into; otherwise close the app.
-                if (config.isShowRestartButton && config.restartActivityClass != null) {
-                    QtTrackAgent.onKillProcess(this@CustomErrorActivity)
-                    CustomActivityOnCrash.restartApplication(this@CustomErrorActivity, config)
-                } else {
-                    QtTrackAgent.onKillProcess(this@CustomErrorActivity)
-                    CustomActivityOnCrash.closeApplication(this@CustomErrorActivity, config)
-                }
-            }
-
+            Timber.a("重启")
+            leaveCrashScreen(config)
         }
     }
 
     /**
-     * Unlike the timed path, this checks neither isShowRestartButton nor restartActivityClass; a
-     * null config does nothing.
+     * The only way off the crash screen, shared by the confirm button and the timer so that both
+     * end the same way for the same config. Only the first call has any effect.
      */
-    private fun restartApp(config: CaocConfig?, activity: CustomErrorActivity, view: View) {
-
-        config?.let {
-            QtTrackAgent.onKillProcess(activity)
-            CustomActivityOnCrash.restartApplication(activity, it)
+    private fun leaveCrashScreen(config: CaocConfig) {
+        if (leavingCrashScreen) {
+            return
         }
-
+        leavingCrashScreen = true
+        QtTrackAgent.onKillProcess(this)
+        // Restart only when the config shows a restart button and names an activity to restart
+        // into; otherwise close the app.
+        if (config.isShowRestartButton && config.restartActivityClass != null) {
+            CustomActivityOnCrash.restartApplication(this, config)
+        } else {
+            CustomActivityOnCrash.closeApplication(this, config)
+        }
     }
 
     /**
